Code that works with the slots of an edited class often needs one particular variable, not the whole array of a slot. Today the cache only hands out whole arrays. So every caller has to loop over them itself and compare path elements, and getIsIgnored carries its own copy of that loop for its one fixed name. We want the cache to answer two questions directly: which variable of a slot has a given name, and which variable has exactly a given path. Both should fetch an uncached slot the same way the array lookup already does, and the export flag should keep giving the same answers.

Right now the cache is keyed by slot name, the first element of each variable's path. Its only read entry point is getVariableInfo, which returns the whole stored array, or fetches it when a model is bound, or gives null. getIsIgnored is the one place that searches inside such an array. It walks the array, takes each variable's path elements, and compares the last one against "ignore_in_export". The first match decides, and the value is then parsed as an integer. Any other code that wants a single variable has to copy that loop, with the same `el[el.length - 1]` indexing, each time.

I want two lookups. findVariable(slotName, varName) returns the first variable of the slot whose last path element equals varName. This is the same rule getIsIgnored already uses, now available for any name. getVariable(slotPath) returns the variable whose whole path equals the given one. It takes the slot from the path's first element and compares with Arrays.equals, the same comparison compareVariableInfos applies to name.elements. Both lookups go through getVariableInfo rather than reading the map. That way they inherit the lazy fetch, the silent null for ExMissingPart, and the error box for ExLisp, with no second copy of that logic.

I keep both lookups because they answer different questions. A slot can hold nested variables, for example [s1, k] and [s1, sub, k]. findVariable("s1", "k") returns whichever of those comes first in the slot's array. getVariable with path [s1, sub, k] returns exactly the nested one. A name-only lookup is what getIsIgnored needs and what most UI code probably wants. The path lookup is the unambiguous one. I could have added a "find by predicate" method instead, but the file uses no functional interfaces and callers would still write the comparison themselves.

The new methods are not synchronized. The only shared state they touch is reached through getVariableInfo, which is synchronized. After that they iterate the returned array, just as getIsIgnored does now. The returned object is the cached one, so the existing warning on the infos field still applies: a caller that wants to change a variable should detach a copy with copyVariableInfo. I state this in the method comments rather than copying on every lookup. Copying would make a simple read much more expensive and would differ from what getVariableInfo hands out.

getIsIgnored then becomes a call to findVariable with "ignore_in_export", followed by the same parse. Its behaviour must not change. The first match still decides because findVariable returns the first match, and the trim and parse are untouched. Take a slot s1 holding [s1, ignore_in_export] with value " 1 ". Today it yields true, and afterwards findVariable finds that variable and the parse of "1" still yields true. With value "yes", today the NumberFormatException gives false, and it still does. With no such variable, or an unknown slot, getVariableInfo or findVariable gives null and the method falls through to return false, as now.

For getVariable I need to settle the edge cases. A null path, a null elements array, or a zero-length path returns null without asking the server, because there is no slot name to look up. A one-element path [s1] matches only a variable whose path is exactly [s1], so normally it gives null rather than "the slot itself". A path whose slot does not exist gives null through getVariableInfo, and a missing slot never raises an error box. If no model is bound yet, both lookups return null, because getVariableInfo does.

Nothing else in the file needs to change apart from its comments. The header paragraph and the class comment describe the cache as handing out per-slot arrays, so I add a sentence to each about the single-variable lookups and the fact that they fetch like getVariableInfo. Existing callers are unaffected. ModuleGraphModel creates the cache, calls setVariableInfo and removeVariableInfo, and the variable editor uses only the static copy and compare helpers, none of which I touch.

A test should pin several things down. With a slot holding [s1, k] then [s1, sub, k], findVariable("s1", "k") returns the first and getVariable([s1, sub, k]) returns the second. getVariable with an empty path and with an unknown slot both return null. getIsIgnored keeps its answers for " 1 ", "0", "yes" and an absent variable. It is also worth checking that a lookup on an uncached slot stores the fetched array, so a second lookup does not ask the server again.

@@ -5,6 +5,8 @@
  * can answer only from the map, which is empty, so it returns null. Every method that reads or
  * changes the map directly is synchronized on the instance, so a bulk reload and a lazy fetch of
  * one slot cannot interleave. Server errors are shown in an error box instead of being thrown.
+ * findVariable and getVariable look up a single variable, by its last path element or by its
+ * whole path. They go through getVariableInfo, so they fetch an uncached slot just as it does.
  */
 package org.velnevio.dcts.promot.vizedit.graph;
 
@@ -26,7 +28,7 @@
 
 /**
  * Cache of the variables of the slots of the edited class, by slot name (the first element of a
- * variable's path).
+ * variable's path). Single variables can be looked up by name within a slot or by full path.
  */
 public class InfoVariables {
 
@@ -87,6 +89,38 @@
 		return vis;
 	}
 
+	/**
+	 * the first variable of the slot whose last path element is varName; null if the slot or the
+	 * variable does not exist. The cached object is returned, not a copy.
+	 */
+	public variableInfo findVariable(String slotName, String varName) {
+		variableInfo[] vis = getVariableInfo(slotName);
+		if (vis == null)
+			return null;
+		for (variableInfo vi : vis) {
+			String[] el = vi.name.elements;
+			if (el[el.length - 1].equals(varName))
+				return vi;
+		}
+		return null;
+	}
+
+	/**
+	 * the variable whose path equals path, looked up in the slot named by its first element; null
+	 * for an empty path or when nothing matches. The cached object is returned, not a copy.
+	 */
+	public variableInfo getVariable(slotPath path) {
+		if (path == null || path.elements == null || path.elements.length == 0)
+			return null;
+		variableInfo[] vis = getVariableInfo(path.elements[0]);
+		if (vis == null)
+			return null;
+		for (variableInfo vi : vis)
+			if (Arrays.equals(vi.name.elements, path.elements))
+				return vi;
+		return null;
+	}
+
 	public synchronized void renewSlotVariableInfo(SlotNode slot) {
 		// The entry is dropped first; otherwise getVariableInfo would return the stale array
 		// instead of fetching it.
@@ -100,19 +134,14 @@
 
 	/** true if the slot's "ignore_in_export" variable holds a non-zero integer */
 	public boolean getIsIgnored(String slotName) {
-		variableInfo[] vis = getVariableInfo(slotName);
-		if (vis == null)
-			return false;
-		for (variableInfo vi : vis) {
-			String[] el = vi.name.elements;
+		variableInfo vi = findVariable(slotName, "ignore_in_export");
+		if (vi != null) {
 			// The last path element decides, and the first match wins: " 1 " trims to "1" and
 			// gives true, "0" gives false, and "yes" fails to parse and gives false.
-			if (el[el.length - 1].equals("ignore_in_export")) {
-				try {
-					return Integer.parseInt(vi.value.trim()) != 0;
-				} catch (NumberFormatException e) {
-					return false;
-				}
+			try {
+				return Integer.parseInt(vi.value.trim()) != 0;
+			} catch (NumberFormatException e) {
+				return false;
 			}
 		}
 		return false;
